Composing chains today gives results that disagree with each other. A chain built with another chain as one of its steps, say A followed by a chain of B and C, runs exactly like the plain chain A, B, C and writes the same cache digest bytes. Yet the two do not compare equal and hash differently, so the same work can be cached under two keys that never match. Nested chains should count as the same chain as their written-out steps, with the same equality, hash and results. Step order must still matter, and an empty chain must still be rejected.

The constructor stores whatever it is given through Arrays.asList, so a MultiTransformation passed as one of the varargs stays a single opaque element of the transformations list. Three behaviours then drift apart. updateDigest walks the list and calls updateDigest on each element, and a nested chain does the same for its own members, so the bytes for [A, MT(B, C)] are A's, then B's, then C's, exactly as for [A, B, C]. equals and hashCode, however, compare the lists themselves, and [A, MT(B, C)] is not equal to [A, B, C] because MT(B, C) is not equal to B. The digest says "same chain" while equality says "different chain".

The transform result also agrees with the flat form. For [A, MT(B, C)] on input r0, A gives r1, the inner chain gets r1 as its current, B gives r2 and C gives r3, and the inner chain resets r2. Back in the outer loop previous is r1, which is neither r0 nor r3, so r1 is reset too. For the flat [A, B, C], r1 is reset when B returns r2, and r2 when C returns r3. Same output, same resets. Only equality differs, and that is what a memory cache key probably leans on.

The fix I want is to flatten at construction time. When a member is itself a MultiTransformation, its steps go into the new list in place of the chain object. Since every chain is built through this constructor, its own list is already flat, so one level of unpacking is enough and no recursion is needed. That invariant is worth noting in a comment, because it is what keeps the helper short.

I considered making equals smarter instead, walking both lists and expanding nested chains on the fly. That would leave hashCode, which returns this.transformations.hashCode(), out of step unless it did the same walk, and it would leave the stored list looking different from what actually runs. Flattening once gives one canonical list, and equals, hashCode and updateDigest all keep reading it unchanged.

The field stays public, final and a List, now an ArrayList instead of the fixed-size list from Arrays.asList. Anyone reading or setting elements through the field still can. Once the constructor no longer calls Arrays.asList, the Arrays import is unused, so it is swapped for ArrayList. The empty check still runs first on the varargs length, and a nested chain can never be empty because its own constructor rejected that, so a non-empty argument list always gives a non-empty flattened list. A null member fails the instanceof test and is added as it is, just as before. Order is kept: members are appended in argument order, and a nested chain's steps are appended in its own order.

Concretely, today MT(A, MT(B, C)).equals(MT(A, B, C)) is false, the hash codes come from [A, MT(B, C)] and [A, B, C] respectively, and the digests are equal. After the change both lists are [A, B, C], so equals is true, the hash codes match, and the digests stay as they were. MT(B, A) still differs from MT(A, B), since flattening does not sort anything.

The class comment says equality and digest come from the same ordered list. That stays true, but it should now say that nested chains are unpacked into it. A short comment in equals will say why comparing the lists is enough.

A test should check that MT(A, MT(B, C)) equals MT(A, B, C) and has the same hashCode, and that its transformations list has three elements in the order A, B, C. It should check that reordering still breaks equality, that an empty constructor call still throws IllegalArgumentException with the same message, and that transform on a nested chain resets the same intermediate results as the flat chain while leaving the caller's input alone.

@@ -2,12 +2,13 @@
  * Chains several image transforms into one. Each transform receives the previous transform's
  * output, in the order given, and the last output is returned. The cache digest and equality both
  * come from the same ordered list, so the same transforms in a different order count as a
- * different chain.
+ * different chain. A member that is itself a chain is unpacked into its steps when the chain is
+ * built, so a nested chain and the same steps written out in one list are the same chain.
  */
 package app.support;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,24 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
 
-        this.transformations = Arrays.asList(transformations);
+        // A member that is itself a chain contributes its own steps instead of itself, in its own
+        // order, so the list holds only plain steps. Every chain is flattened when it is built, so
+        // one level of unpacking is enough.
+        List<ImageTransform<T>> flattened = new ArrayList<ImageTransform<T>>();
+        for (ImageTransform<T> transformation : transformations) {
+            appendFlattened(flattened, transformation);
+        }
+
+        this.transformations = flattened;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void appendFlattened(List<ImageTransform<T>> target, ImageTransform<T> transformation) {
+        if (transformation instanceof app.support.MultiTransformation) {
+            target.addAll(((app.support.MultiTransformation<T>) transformation).transformations);
+        } else {
+            target.add(transformation);
+        }
     }
 
     @Override
@@ -64,6 +82,8 @@
             return false;
         } else {
             app.support.MultiTransformation<?> other = (app.support.MultiTransformation)o;
+            // Both lists are already flattened, so a nested chain compares equal to the same steps
+            // written out, matching the digest, which was already the same for both.
             return this.transformations.equals(other.transformations);
         }
     }
